An anchored popup is placed against its anchor only while it is being shown. If the user then resizes or scrolls the browser window, the popup stays where it was and drifts away from the component it belongs to. The decisions to flip the popup left or above its anchor also compare document coordinates with the window size and ignore how far the page is scrolled, so on a scrolled page the popup can flip when it need not, or fail to flip when it should. Anchored popups should stay with their anchor and measure the room available in the visible part of the window.

Today `showRelativeTo` hides any other current popup that does not contain the anchor, computes a position with `setPopupPosition(parent)`, shows the panel through `show2()` and, if the width only became known after showing, positions it a second time. After that nothing ties the panel to its anchor. The anchor widget is not remembered at all; only `_relativeToId` is kept, and that exists solely for the next `show()` or a `RELATIVE_TO` change. So once the popup is up, any layout change that moves the anchor leaves the popup floating at stale coordinates.

The two most common causes of such movement are window resizes, which reflow the page, and window scrolls. A scroll does not move the anchor in document coordinates, but it does change which part of the document is visible. That matters because of how `setPopupPosition(Widget)` decides where to put the panel.

That method computes `spaceToRight` as `Window.getClientWidth() - parent.getAbsoluteLeft() + horizontalOffset` and `spaceToLeft` as `parent.getAbsoluteLeft() - horizontalOffset`. `getAbsoluteLeft` is a document coordinate, while `getClientWidth` is the size of the viewport. Those only line up when the page is not scrolled horizontally. The vertical check, `top + panelHeight > Window.getClientHeight()`, has the same flaw: it compares a document-coordinate bottom edge with the viewport height. On a page scrolled down, an anchor low in the document almost always looks as if it had no room below, so the popup gets flipped above even when there is plenty of visible space beneath it.

I want two things, and they serve the same purpose. The placement decision should measure room in the visible area, by folding `Window.getScrollLeft()` and `Window.getScrollTop()` into the comparisons. And while an anchored panel is showing, it should follow the anchor on window resize and scroll. Making the popup follow on scroll without fixing the scroll-blind comparisons would make things worse, because every scroll would re-run the wrong flip decision. Fixing only the comparisons would still leave the popup stuck after a resize. So both go in together.

To follow the anchor I need the anchor widget itself, not just the id. `showRelativeTo` is package-visible and takes a `Widget`, and some callers may pass a widget that was never looked up from `_relativeToId`. Storing the widget given to `showRelativeTo` in a new field covers both the id path through `show()` and `set(RELATIVE_TO)`, and any direct caller. The resize and scroll handlers are registered through `Window.addResizeHandler` and `Window.addWindowScrollHandler`, and the returned `HandlerRegistration`s are kept so they can be removed. That needs imports for `HandlerRegistration`, `ResizeEvent` and `ResizeHandler`; the scroll types are nested in `Window`, which is already imported.

On each resize or scroll I call `setPopupPosition(_relativeTo)` directly, not `showRelativeTo`. Going through `showRelativeTo` would hide other popups, bump the z-index, call `show2()` again (capturing a new `_lastFocusable` and possibly moving focus), and set `_shownOrHidden`, which would make `getUpdatedProperties` report `VISIBLE` to the server again. None of that is wanted for a pure repositioning. `setPopupPosition(Widget)` only computes coordinates, toggles the shark-fin style names and calls `setPopupPosition(left, top)`, which writes CSS through `setLeft` and `setTop`. Since the panel is showing, `getOffsetWidth` and `getOffsetHeight` give real sizes when `_width` or `_height` is 0.

Registration starts at the end of `showRelativeTo`, after the panel is showing. It is guarded so that repeated calls, for example a `RELATIVE_TO` change while showing, which calls `showRelativeTo` again, keep a single pair of handlers instead of piling up new ones. If the panel did not actually become visible, nothing is registered.

Tracking must stop in every way the panel can go away. All hides end in `onClose`, because the panel is its own close handler. That covers auto-hide, Escape, `setVisible(false)`, replacement by another popup through `show`, `showRelativeTo` or `notifyShown`, and explicit `hide()` from the manager. So `onClose` is the single place that removes the registrations and forgets the anchor. Subclasses that override `onClose`, such as the date box, already call `super.onClose`, so they inherit this. In `show()`, the centered and plain branches also stop tracking before placing the panel. A panel shown without an anchor must not be dragged back to an anchor from an earlier showing.

The handler also defends itself. If it fires when the panel is no longer showing, or when the anchor has been detached from the page, it stops tracking and leaves the panel where it is. I considered hiding the popup when its anchor disappears, but that would fire `POPUP_CLOSED` to the server in a situation the server did not cause. Leaving it in place is the less surprising change. Scrolling inside a scrollable container is not a window scroll and is not followed; only the window's own resize and scroll events are.

Here is a worked example of the horizontal check, without the shark fin: a window 1000 wide, an anchor at absolute left 900 and 50 wide, and a panel 200 wide. Unscrolled, both old and new code give `spaceToRight` 100 and `spaceToLeft` 900, so the panel flips and left becomes 900 - 200 + 50 + 4 = 754. Now suppose the page is scrolled right by 300. The old code still says 100 and 900 and flips to 754. That is wrong, because the visible area extends to document x 1300 and there are 400 pixels to the right of the anchor. The new code computes `spaceToRight` as 1000 + 300 - 900 = 400 and `spaceToLeft` as 900 - 300 = 600. Since 200 is not greater than 400, the panel stays left-aligned at 900.

Vertically, take an anchor at top 700 and 20 high, a panel 100 high and a window 780 high. Unscrolled, top is 720 and 820 exceeds 780, so both versions flip to 720 - 100 - 50 = 570. With the page scrolled down by 200, the old code flips the same way even though the visible bottom is at 980. The new code compares 820 with 780 + 200 = 980 and keeps the popup below at 720. With no scrolling, every result is the same as before, so existing unscrolled layouts do not change.

The flip offsets themselves, the `- 50` above and the `+ 4` to the right, stay exactly as they are. So do the body-offset handling in `setLeft` and `setTop` and the shark-fin style toggling. Because the handler reuses `setPopupPosition(Widget)`, a popup that flips during a scroll also updates its `LEFT`, `RIGHT` and `BOTTOM` fin styles consistently.

Comments need updating to stay true. The examples in `setPopupPosition(Widget)` now have to say they assume no scrolling, and I add the scrolled cases. The javadoc of `showRelativeTo`, `show` and `onClose`, and the file header, should mention that anchored panels follow their anchor and that closing ends the following.

A test should pin down several things. After `showRelativeTo`, moving the anchor and firing a resize moves the panel. Scrolling changes the flip decision exactly as in the examples above. Repeated `showRelativeTo` calls leave one resize and one scroll handler. After `hide()`, resizes no longer touch the panel's style. Showing the same panel later without an anchor does not snap it back to the old anchor. And `getUpdatedProperties` returns null after a follow-up repositioning, because repositioning must not be reported as a visibility change.

@@ -5,7 +5,8 @@
  * an anchor id or caches pixel sizes. Showing either anchors to a component found on the Page,
  * centers, or uses the current edges, each time with a fresh z-index from the Page. Every close
  * runs onClose, which clears the static field, optionally fires POPUP_CLOSED and returns focus.
- * getUpdatedProperties then reports the new visibility once.
+ * getUpdatedProperties then reports the new visibility once. While an anchored panel is showing,
+ * it follows its anchor through window resizes and scrolls.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -15,6 +16,9 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
@@ -87,6 +91,17 @@
      * centering.
      */
     private String _relativeToId;
+
+    /**
+     * The anchor the panel was last positioned against by showRelativeTo; while the panel is
+     * showing, window resizes and scrolls position it against this widget again.
+     */
+    private Widget _relativeTo;
+    /**
+     * Window resize and scroll registrations, held only while an anchored panel is showing.
+     */
+    private HandlerRegistration _resizeRegistration;
+    private HandlerRegistration _scrollRegistration;
 
     /**
      * Sees each browser event first; onBrowserEvent passes the event on to GWT only when it
@@ -226,7 +241,7 @@
     /**
      * Hides any other current popup before taking its place, then picks anchored, centered or
      * plain placement. With _relativeToId set, an id the Page cannot resolve leaves the panel
-     * hidden.
+     * hidden. Centered and plain placement stop following any anchor from an earlier showing.
      */
     public void show() {
         if (s_current != null && s_current != this) {
@@ -241,9 +256,11 @@
                 showRelativeTo((Widget)relativeTo);
             }
         } else if (_center) {
+            stopTrackingAnchor();
             getElement().getStyle().setZIndex(Page.getInstance().getNextZIndex());
             center();
         } else {
+            stopTrackingAnchor();
             getElement().getStyle().setZIndex(Page.getInstance().getNextZIndex());
             show2();
         }
@@ -415,10 +432,13 @@
 
     /**
      * Clears s_current unconditionally. Every shown path that switches popups hides the old one
-     * before assigning the new one, so this never erases the newcomer.
+     * before assigning the new one, so this never erases the newcomer. Closing also ends any
+     * following of the anchor, whatever way the panel was hidden.
      */
     public void onClose(CloseEvent<com.google.gwt.user.client.ui.PopupPanel> event) {
         s_current = null;
+
+        stopTrackingAnchor();
 
         if (_firePopupClosed) {
             ComponentEvent e = new ComponentEvent(this, EventType.POPUP_CLOSED);
@@ -540,7 +560,8 @@
 
     /**
      * Keeps the current popup open when the anchor lies inside it, so a popup opened from within
-     * another does not close its host.
+     * another does not close its host. While the panel stays showing, it is positioned against
+     * the anchor again whenever the window is resized or scrolled.
      */
     void showRelativeTo(Widget parent) {
         if (s_current != null && s_current != this && !WidgetUtil.isSameOrDescendant(s_current, parent)) {
@@ -548,6 +569,7 @@
         }
 
         s_current = this;
+        _relativeTo = parent;
         setPopupPosition(parent);
 
         // getOffsetWidth returns 0 when the popup is hidden so we have to set everything
@@ -571,6 +593,8 @@
             // the width is only known now that the popup is showing--position again
             setPopupPosition(parent);
         }
+
+        startTrackingAnchor();
     }
 
     /**
@@ -597,15 +621,21 @@
             panelHeight = getOffsetHeight();
         }
 
-        int spaceToRight = Window.getClientWidth() - parent.getAbsoluteLeft() + horizontalOffset;
-        int spaceToLeft = parent.getAbsoluteLeft() - horizontalOffset;
+        // The anchor's absolute position is in document coordinates, so the window's scroll
+        // offsets are taken into account to measure the room within the visible area.
+        int scrollLeft = Window.getScrollLeft();
+        int scrollTop = Window.getScrollTop();
+
+        int spaceToRight = Window.getClientWidth() + scrollLeft - parent.getAbsoluteLeft() + horizontalOffset;
+        int spaceToLeft = parent.getAbsoluteLeft() - scrollLeft - horizontalOffset;
 
         int left = 0;
 
         // Flips to right alignment only when the width is known, it exceeds the room on the right,
-        // and there is more room on the left. Example without the fin: window 1000, anchor left
-        // 900 and width 50, panel 200 gives spaceToRight 100 and spaceToLeft 900, so left = 900 -
-        // 200 + 50 + 4 = 754.
+        // and there is more room on the left. Example without the fin and without scrolling:
+        // window 1000, anchor left 900 and width 50, panel 200 gives spaceToRight 100 and
+        // spaceToLeft 900, so left = 900 - 200 + 50 + 4 = 754. Scrolled right by 300, the same
+        // anchor has spaceToRight 400 and spaceToLeft 600, so the panel stays left-aligned at 900.
         if (panelWidth != 0 && panelWidth > spaceToRight && spaceToRight < spaceToLeft) {
             left = parent.getAbsoluteLeft() - panelWidth + parent.getOffsetWidth() + 4;
 
@@ -624,11 +654,12 @@
             }
         }
 
-        // Example: anchor top 700 and height 20, panel 100, window height 780; top 720 plus 100
-        // exceeds 780, so top becomes 720 - 100 - 50 = 570.
+        // Example without scrolling: anchor top 700 and height 20, panel 100, window height 780;
+        // top 720 plus 100 exceeds 780, so top becomes 720 - 100 - 50 = 570. Scrolled down by
+        // 200, the visible area ends at 980, so the same popup stays below the anchor at 720.
         int top = parent.getAbsoluteTop() + parent.getOffsetHeight() + topOffset;
 
-        if (top + panelHeight > Window.getClientHeight()) {
+        if (top + panelHeight > Window.getClientHeight() + scrollTop) {
             // not enough room below the parent, so show the popup above it
             top = top - panelHeight - 50;
 
@@ -639,6 +670,64 @@
 
         // Goes through the public overload, so centering is cleared and the body offset applied.
         setPopupPosition(left, top);
+    }
+
+    /**
+     * Starts following the anchor stored by showRelativeTo. Handlers are registered only once,
+     * so repeated calls while showing keep a single resize and a single scroll handler.
+     */
+    private void startTrackingAnchor() {
+        if (_relativeTo == null || !isShowing()) {
+            return;
+        }
+
+        if (_resizeRegistration == null) {
+            _resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                public void onResize(ResizeEvent event) {
+                    followAnchor();
+                }
+            });
+        }
+
+        if (_scrollRegistration == null) {
+            _scrollRegistration = Window.addWindowScrollHandler(new Window.ScrollHandler() {
+                public void onWindowScroll(Window.ScrollEvent event) {
+                    followAnchor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the anchor and removes the window handlers; safe to call when nothing is tracked.
+     */
+    private void stopTrackingAnchor() {
+        _relativeTo = null;
+
+        if (_resizeRegistration != null) {
+            _resizeRegistration.removeHandler();
+            _resizeRegistration = null;
+        }
+
+        if (_scrollRegistration != null) {
+            _scrollRegistration.removeHandler();
+            _scrollRegistration = null;
+        }
+    }
+
+    /**
+     * Positions the showing panel against its anchor again. Only the position and the shark-fin
+     * style names change: the panel is not shown again, so focus, z-index and the reported
+     * visibility stay as they are. A hidden panel or an anchor that has left the page ends the
+     * following and leaves the panel where it is.
+     */
+    private void followAnchor() {
+        if (!isShowing() || _relativeTo == null || !_relativeTo.isAttached()) {
+            stopTrackingAnchor();
+            return;
+        }
+
+        setPopupPosition(_relativeTo);
     }
 
     /**
